The customer list can only show a mobile number that has at least 8 characters. A shorter one, or a customer with no number at all, makes binding the row throw, so one incomplete record can take the whole list down. Every customer should get a row. Short numbers should still appear partly hidden, with the text as long as the number itself and at least half of it starred out. A missing or empty number should leave the mobile text empty. Numbers of 8 characters or more must look exactly as they do today.

The mobile text is built inline in onBindData from two fixed cuts: substring(0, 4), then four asterisks, then substring(8). That layout suits an 11-digit number and works for anything with 8 or more characters. It is not a general rule for masking, though. It is a rule for one shape of number, applied to whatever getMobile returns.

The trouble starts below 8 characters. For "5551234", seven characters long, substring(0, 4) gives "5551", but substring(8) asks for a start beyond the end of the string and throws StringIndexOutOfBoundsException. With fewer than 4 characters the first cut already throws. A null number fails on the first call with a NullPointerException. The comment above the line admits both cases, so this is a known limit and not a surprise. All of it happens while a row is being bound, and nothing around the call catches it, so the exception escapes into the list's layout and most likely ends the screen. The other customers are perfectly fine, yet they go down with the one odd record.

I want the masking to live in its own method, maskMobile, with the two widths named as constants. The bind then only says what it shows, and the rule for short numbers has room to be stated. From 8 characters up, the method keeps 4 at the front, stars the next 4 and keeps the rest, which is the present result character for character. "13812345678" gives "1381****5678" before and after. At the boundary, "12345678" gives "1234****" both ways, because substring(8) on an 8-character string is legal and empty. The condition therefore has to be strictly less than 8, or that case would change its look.

For shorter numbers I need a layout that scales. I hide half of the characters, rounded up, and split what remains between front and back, with any odd one going to the front. For "5551234" that is 4 hidden, 2 in front and 1 behind, so the row shows "55****4" where it throws today. "12345" becomes "1***5". A single character is hidden completely: hidden is 1 and head is 0. With two characters, one shows and one is starred. In every case head plus hidden never exceeds the length, so the final append always has a valid range.

There are simpler options that I reject. Showing a short number as it stands would avoid the exception, but then the list would star some customers' numbers and print others in full, which is inconsistent for a column that is meant to be masked. Clamping the two existing cuts to the length is also tempting, but "1234" would then come out as "1234****": all four digits visible, followed by stars that stand for nothing. Keeping the output as long as the input avoids that false impression.

A null or empty number returns an empty string, and the bind still calls setText with it. That matters because rows are recycled. If I skipped the call when there is no number, a reused row could keep the previous customer's masked number and show it under another nickname. Writing the empty text clears it. I do not invent a wording such as "no number", since that would be a new visible string and the blank is clear enough beside the nickname.

For a caller nothing in the interface moves. The customer list activity builds the adapter from a context, its list and a click listener, and that constructor is not touched. The constants and the method are private, so no other code can come to depend on them. What a user notices is limited to rows that cannot be drawn today.

Two comments need attention as well. The one in the bind describes the exceptions for short and null numbers, which stops being true, so its explanation moves to the method in corrected form. The summary at the top of the file should also say that masking covers any length and that a customer without a number gets an empty text.

A test should pin the unchanged side first: 11 characters, 9 characters, where "123456789" stays "1234****9", and exactly 8. Then it should cover 7, 5, 2 and 1 characters, plus null and empty. Since the method is private and uses TextUtils from the platform, the test probably has to bind a row in an Android-capable environment and read the text of txt2. Binding a customer with a number and then one without into the same holder would also prove that the old text is cleared.

@@ -1,11 +1,13 @@
 /*
  * Lists customers with nickname, masked mobile number and a rounded avatar from
  * adapter_tg_customer. The bind sets no click handler on the row. An ifCanOut flag, true by
- * default, is held with a getter and setter.
+ * default, is held with a getter and setter. The mobile number is masked whatever its length, and
+ * a customer without one gets an empty mobile text.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class scTGCustmerAdapter extends BaseRecyclerViewAdapter<scTGCustmerBean> {
+    // Layout of a masked number: this many leading characters stay readable, the next ones are
+    // hidden, and whatever follows stays readable again.
+    private static final int MOBILE_HEAD = 4;
+    private static final int MOBILE_HIDDEN = 4;
+    private static final char MOBILE_MASK = '*';
+
     public boolean isifCanOut() {
         return ifCanOut;
     }
@@ -40,9 +48,8 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, scTGCustmerBean object, int position) {
         holder.setText(R.id.txt1, object.getNickName());
-        // Keeps the first four characters and everything from index 8, so "13812345678" becomes
-        // "1381****5678"; a number shorter than 8 characters throws, and so does a null one.
-        holder.setText(R.id.txt2, object.getMobile().substring(0, 4) + "****" + object.getMobile().substring(8));
+        // Always set, even when empty, so a recycled row does not keep the previous number.
+        holder.setText(R.id.txt2, maskMobile(object.getMobile()));
         // The photo path is appended straight to ImagePreViewUrl1 without the extension-based
         // folder used by the other adapters; head_image shows while loading and
         // GlideRoundTransform rounds the corners with 100.
@@ -53,6 +60,34 @@
                 .transform(new GlideRoundTransform(mContext, 100))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) holder.getView(R.id.img));
+    }
+
+    /**
+     * Masks a mobile number for display; the result is as long as the number itself.
+     * With 8 characters or more the first four and everything from index 8 stay readable, so
+     * "13812345678" becomes "1381****5678". A shorter number has half of its characters hidden,
+     * rounded up, so "5551234" becomes "55****4". A null or empty number gives an empty text.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        int head = MOBILE_HEAD;
+        int hidden = MOBILE_HIDDEN;
+        if (length < MOBILE_HEAD + MOBILE_HIDDEN) {
+            // Too short for the usual layout: split the readable rest around the hidden part,
+            // with an odd character going to the front.
+            hidden = (length + 1) / 2;
+            head = (length - hidden + 1) / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        masked.append(mobile, head + hidden, length);
+        return masked.toString();
     }
 
     /**
